Every entry in the selectable row can be tapped, and its colour depends only on whether it is selected. A screen with a choice that is temporarily unavailable must drop it from the list, which shifts the other positions. Let callers mark some positions as unavailable: still drawn in place, ignoring taps, and optionally in different colours. Rows that mark nothing must behave as today.

The row hands each entry the same kind of click action: whatever sits in `remembered` is cast to `Function0` and passed to `ComponentBase.selectableItem`. The colour comes from `this.shape`, split only on whether `selectedIndex` equals `index`. Nothing in the public fields lets a caller say that a position exists but cannot be chosen. Leaving the string out of `items` is a poor substitute, because `selectedIndex` is a position and every later entry would move.

I want the restriction to live in two optional fields beside the existing ones: a list of blocked positions and a second `ColorSet`. Both start as null, so code that never assigns them gets the remembered action and the `shape` colours exactly as now. Positions suit this class better than strings, since two entries may share a text and selection already works by index. Using a `ColorSet` for the blocked look also means I need no new colour type, and a caller who does not care about appearance can leave it unset and keep the normal colours.

The choice of action belongs after the remembered value has been settled, not around that step. If blocked entries skipped it, the composer calls made for an entry would differ between its two states. Choosing afterwards keeps that sequence the same and leaves the real action ready when the entry becomes available again. The do-nothing action should be one shared constant, because a fresh lambda on every pass would probably look like a changed argument to `selectableItem`.

Take `selectedIndex` 0 and an entry at index 2 that should be unavailable. Today it receives the remembered action and `shape.unselectedColor`. With 2 in `disabledIndices` and `disabledShape` set, it receives `NO_ACTION` and `disabledShape.unselectedColor`; without `disabledShape`, the action is still inert and the colour is `shape.unselectedColor`. Index 1 in the same row keeps its remembered action and its usual colour. If index 0 is blocked while selected, it still counts as selected and uses `disabledShape.selectedColor`, because blocking a position should not silently alter the selection, which the caller owns.

There are limits worth knowing. `selectableItem` still gets a click handler, so any press effect it draws probably still appears on a blocked entry, and accessibility services probably still announce it as clickable; changing that would need a wider signature there. A caller that mutates the list in place probably triggers no redraw either, so supplying a new list is the safer habit. Tests should pin down that null fields give the present action and colours, that a blocked index gets the inert action with and without its own colours, that a blocked selected index stays selected, and that unblocking an entry brings its working action back.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy row of selectable items. It takes the string at the given index from
  * items and picks the selected or unselected colour by comparing index with selectedIndex. It then
  * passes a remembered click action, bound to that index and the shared key state, to
- * ComponentBase.selectableItem.
+ * ComponentBase.selectableItem. An index listed in disabledIndices gets an action that does nothing
+ * instead, and takes its colours from disabledShape when that is set.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
    public List items;
    public MutableState key;
    public int selectedIndex;
+   // Optional: Integer positions that are drawn but ignore clicks. Null means every entry is
+   // enabled.
+   public List disabledIndices;
+   // Optional: colours for the disabled positions. Null means they keep the colours of shape.
+   public ColorSet disabledShape;
+
+   // Shared, so that a disabled entry passes the same action on every composition
+   private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
    @Override
    public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -67,11 +76,19 @@
             composer.i0(remembered);
          }
 
-         Function0 onClick = (Function0)remembered;
+         // The remembered action is settled before this check, so the composer calls stay the same
+         // when an entry is disabled or enabled again.
+         boolean enabled = this.disabledIndices == null || !this.disabledIndices.contains(index);
+         Function0 onClick = enabled ? (Function0)remembered : NO_ACTION;
          TabRowConfig size = this.size;
          float cornerRadius = size.cornerRadius;
          float tabWidth = size.tabWidth;
-         ColorSet shape = this.shape;
+         // A disabled entry may still be the selected one, so both colours of the set are used
+         ColorSet palette = this.shape;
+         if (!enabled && this.disabledShape != null) {
+            palette = this.disabledShape;
+         }
+
          ComponentBase.selectableItem(
             text,
             index,
@@ -79,7 +96,7 @@
             onClick,
             cornerRadius,
             tabWidth,
-            selectedIndex == index ? shape.selectedColor : shape.unselectedColor,
+            selectedIndex == index ? palette.selectedColor : palette.unselectedColor,
             this.colors,
             composer,
             indexFlags
